On the house add/edit screen, a photo picked from the gallery is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed name and address come back, but the photo does not, so confirming then saves the house without it and nothing tells the user. The picked photo should survive recreation: the preview shows again and confirming still uploads it. If the photo's file can no longer be read by then, the screen should behave as if nothing was picked.

The picked photo lives only in two fields of the activity, imagePicked and imagePath. The gallery result fills them, and onCreate sets imagePicked to false every time it runs. When the platform destroys the activity and builds it again, the new instance starts with imagePath as an empty string and imagePicked as false, whatever the user had chosen a moment before. Nothing in onCreate looks at savedInstanceState beyond passing it on, so the choice has no way back.

What makes this worse than an ordinary reset is that the rest of the form survives. The two inputs are EditText views with ids, and the platform restores their text after onCreate, so even the setText calls for an existing house are overwritten by what the user had typed. The user sees the form more or less as it was and has little reason to suspect that the photo is gone. The field comment says that imagePicked chooses upload over plain send on confirm, so the loss ends in a request without the picture.

An example in add mode: the user types a name, picks /storage/emulated/0/DCIM/a.jpg and rotates the device. Before the rotation imagePicked is true and imagePath holds that path. Under the present lines the new instance has false and the empty string, the preview is gone, and confirming takes the plain send. With the new lines the path is written to the saved state, read back in onCreate, imagePicked becomes true again, the preview is drawn, and confirming takes the upload with the same file.

Rotation may be locked for this screen in the manifest; that still has to be checked. It does not remove the need, because a process reclaimed in the background leads to the same recreation, and fixed orientation does nothing about that. Declaring configuration changes as handled by the activity would therefore cover only part of the problem, and it would push layout work onto the activity. Saved instance state is the mechanism that covers both causes, so I use that.

The next question is what to save. The bitmap is out: it is large for a saved state, and it can be rebuilt at any time. The content address from the gallery is another candidate, but access to it may hang on a grant given with the result, and I do not want restoring to depend on that. The file path is enough on its own, since the upload needs it anyway, and a file address built from it can feed the same preview decoding.

So onSaveInstanceState stores one string, and only while imagePicked is true. The presence of the string then means that there was a pick, and no second flag has to be kept in step with it. The key carries an editHouse prefix, because the same bundle also passes through the base activity, which may store values of its own, and a plain name could collide.

Restoring is a small method that returns whether a pick came back, and onCreate assigns that result to imagePicked in the place where it used to assign false. A null bundle gives false, which is the first opening of the screen and behaves exactly as now. A bundle without the string also gives false, so a user who never picked anything sees no difference after a rotation either.

Between saving and restoring, the file can disappear, or the right to read it can be taken away. Suppose the saved path is again /storage/emulated/0/DCIM/a.jpg and the user deletes that picture while the app is in the background. Restoring it blindly would set imagePicked to true over a file that cannot be uploaded. The canRead check rejects it, so imagePicked is false, imagePath stays the empty string, and the screen is where it would be today. A null path, which the cursor could in principle yield, is rejected by the same condition.

In edit mode onCreate also starts loading the stored picture from info.imageUrl into photoView. With a restored pick that request is not only wasteful. If the preview cannot be decoded, photoView is made visible with the fixed fallback resource, and a picture that arrives later could replace it with the old photo while the new one is still set to be uploaded. I therefore skip that call when a pick was restored and leave it untouched otherwise, title and field values included.

The view handling after a pick currently sits inside onActivityResult: it clears photoView, decodes, and then swaps visibility between photoView and photoPreview. Restoring needs precisely the same sequence, because view visibility is not part of what the platform saves. Copying it into onCreate would give two versions to keep equal, so I move it into showPickedImage and call it from both places. The order of steps, the fallback and the handling of FileNotFoundException remain as they are in onActivityResult.

The restored preview must be drawn after setContentView and after the views are looked up, and it should come last, once the house branch has run. Placing the call at the end of onCreate satisfies both. Decoding there happens on the main thread, as it already does when the gallery result arrives, so a recreation with a pick costs about as much as the pick itself did. I accept that here rather than bring in background loading, which would be a different piece of work.

There is one more ordering to consider: the activity may be destroyed while the gallery is still in front. Then there is either no earlier pick or an older one, and the result is delivered to the new instance after its onCreate. An older pick is restored first and then overwritten by the new path and the new preview in onActivityResult. The latest choice wins, which is what the user expects, and no special case is necessary.

For callers nothing changes. ActivityBaseManagerDetail creates an Intent for this class, and the extras it may pass are read as before. The public fields keep their names and types, and the only addition to the overridden surface is onSaveInstanceState, which calls super first so that the text of the inputs is still saved. Two comments need attention: the one on imagePicked claims that it is set only by a gallery result, which would become false, and the header should mention the new behaviour.

A test should recreate the activity with a pick whose file exists and assert that imagePicked is true, imagePath is unchanged, photoPreview is visible and photoView is gone. A second should delete the file between saving and restoring and expect false and an empty path. A third should recreate without a pick in edit mode and check that the stored picture is still requested. It would also be worth recreating twice in a row, since the restored values have to be saved again the second time.

@@ -1,7 +1,8 @@
 /*
  * Activity for adding or editing a house. With a house extra it opens in edit mode and pre-fills
  * the fields; tapping the photo picks a gallery image, whose file path and a downscaled preview
- * are kept. Confirm builds an EditHouseRequest and either uploads the picked file with it or sends
+ * are kept. The picked path is saved with the instance state, so the pick survives the activity
+ * being recreated. Confirm builds an EditHouseRequest and either uploads the picked file with it or sends
  * it alone, and finishWithResult closes the screen and returns the result code to the caller.
  */
 package com.fenveza.pcs.zhny.ui.view;
@@ -43,10 +44,16 @@
 
 public class EditHouseDialog extends BaseActivity {
 
+    /**
+     * Instance state key of the picked photo's path; present only while a photo is picked.
+     */
+    private static final String STATE_IMAGE_PATH = "editHouse.imagePath";
+
     public EditText nameInput, addressInput;
     public ImageView photoView, photoPreview;
     /**
-     * Set only after a gallery result yields a path; on confirm it chooses upload over plain send,
+     * Set after a gallery result yields a path, or when such a pick is restored after the activity
+     * was recreated; on confirm it chooses upload over plain send,
      * and it is cleared again when a result with rcode 0 arrives.
      */
     public boolean imagePicked = false; //是否已经选择照片
@@ -73,7 +80,8 @@
         backBT.setOnClickListener(clickListener);
         photoView.setOnClickListener(clickListener);
 
-        imagePicked = false;
+        // Settled before the house is shown, because a restored pick replaces its stored picture.
+        imagePicked = restorePickedImage(savedInstanceState);
         // The house extra marks edit mode here and is read again on confirm to choose the request
         // type, so both places rely on the same key.
         Serializable house = getIntent().getSerializableExtra("house");
@@ -83,13 +91,19 @@
 
             nameInput.setText(info.name);
             addressInput.setText(info.address);
-            d.c.a.c_2.f(this)
-                    .l(info.imageUrl)
-                    .j(2131099738)
-                    .f(2131099738)
-                    .A(photoView);
+            // Not requested for a restored pick, since a late arrival could cover its fallback.
+            if (!imagePicked) {
+                d.c.a.c_2.f(this)
+                        .l(info.imageUrl)
+                        .j(2131099738)
+                        .f(2131099738)
+                        .A(photoView);
+            }
         } else {
             titleTV.setText("新增");
+        }
+        if (imagePicked) {
+            showPickedImage(Uri.fromFile(new File(imagePath)));
         }
     }
 
@@ -147,6 +161,37 @@
     };
 
     /**
+     * Keeps the picked photo's path, so that recreating the activity does not lose the pick. The
+     * text of the inputs is saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePicked) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Takes over the path stored by onSaveInstanceState.
+     *
+     * @return true if a photo was picked before and its file can still be read; otherwise
+     * imagePath is left alone and the screen starts without a pick
+     */
+    private boolean restorePickedImage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        // The file may have been deleted, or access to it withdrawn, since the state was saved.
+        if (path == null || !new File(path).canRead()) {
+            return false;
+        }
+        imagePath = path;
+        return true;
+    }
+
+    /**
      * 选择图片
      */
     public static void pickImage(EditHouseDialog dialog) {
@@ -172,28 +217,35 @@
                     imagePath = cursor.getString(colunm_index);
                     cursor.close();
                     imagePicked = true;
-                    // The old image and background are cleared before the preview is decoded.
-                    photoView.setImageBitmap(null);
-                    photoView.setBackground(null);
-                    try {
-                        Bitmap img = decodeSampledBitmap(uri);
-                        // A null decode falls back to showing photoView with a fixed resource,
-                        // while imagePicked stays true and the path stays stored.
-                        if (img != null) {
-                            photoView.setVisibility(View.GONE);
-                            photoPreview.setVisibility(View.VISIBLE);
-                            photoPreview.setImageBitmap(img);
-                        } else {
-                            photoView.setVisibility(View.VISIBLE);
-                            photoPreview.setVisibility(View.GONE);
-                            photoView.setImageResource(2131099835);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                    showPickedImage(uri);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the preview of the picked photo, both for a fresh gallery result and for a pick
+     * restored in onCreate.
+     */
+    private void showPickedImage(Uri uri) {
+        // The old image and background are cleared before the preview is decoded.
+        photoView.setImageBitmap(null);
+        photoView.setBackground(null);
+        try {
+            Bitmap img = decodeSampledBitmap(uri);
+            // A null decode falls back to showing photoView with a fixed resource,
+            // while imagePicked stays true and the path stays stored.
+            if (img != null) {
+                photoView.setVisibility(View.GONE);
+                photoPreview.setVisibility(View.VISIBLE);
+                photoPreview.setImageBitmap(img);
+            } else {
+                photoView.setVisibility(View.VISIBLE);
+                photoPreview.setVisibility(View.GONE);
+                photoView.setImageResource(2131099835);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
